When the experience bar holds only a little progress, the yellow fill does not follow the rounded left end of the gray track. It shows as a thin upright sliver whose corners stand outside the track. Every animation that starts from empty passes through this state, so the glitch flashes by even when the final value is large, and it stays on screen for a player who has just begun a level. The fill should remain inside the track at every value, still end at the width its share of the maximum gives, and look unchanged once it is wide enough.

The fault is in how onDraw shapes the fill. It draws the gray track as a rounded rectangle over the whole view with half the height as the corner radius, then draws the yellow fill with the same radius over a rectangle that is getWidth() * fraction wide. That works while the fill is at least as wide as the view is high. Below that, the two corner radii no longer fit into the width, and the platform scales both of them down together. The result is no longer a pill lying on its side but a narrow capsule standing upright at the left edge, at the very spot where the track curves away.

Take a view 400 pixels wide and 20 high with mProgress at 1 and mMaxProgress at 100. The fill is 4 pixels wide, and the radius of 10 shrinks to 2, so the present lines paint a capsule 4 wide and 20 high. At x = 2 the track's round end is only 12 pixels high, so about 4 yellow pixels stick out above it and another 4 below. At 3 of 100 the fill is 12 wide and still overshoots, only by less. From 5 of 100 the fill is 20 wide, the radius fits, and the shape is right.

What I want for a short fill is the area that the track's left end and the fill's own round right end have in common. Both ends are arcs of a circle whose diameter is the view height: one circle sits at the left edge of the track, the other has its right edge at the fill width. Their overlap is a lens. Its left side runs exactly along the track outline, and its right side is the same curve the fill has at larger widths, so the shape grows into the normal pill without a jump.

The geometry is small. The circles cross at half the fill width, and the cosine of half the angle each arc spans is 1 minus the fill width over the height. For the 4 pixel example that is 0.8, an angle of roughly 37 degrees, and the lens runs from y = 4 to y = 16 at x = 2. That is 12 pixels, precisely the height of the track there. At 3 of 100 the cosine is 0.4 and the lens is about 18.3 high at x = 6, again matching the track.

I considered two simpler routes. Never letting the fill be narrower than the height would keep a clean circle, but 1 of 100 would then look the same as 5 of 100 in the example, and the start of every animation would sit still before moving. Clipping the canvas to the track outline would keep the width right, but a clipped path edge is usually not smoothed, while mPaint is created with ANTI_ALIAS_FLAG in order to have smooth edges. Drawing the lens as a path with that same paint avoids both drawbacks.

The boundaries need care. The fill branch only runs for a positive mProgress and a positive mMaxProgress, so with a laid out view the fill width is above zero and the cosine stays between 0 and 1. When the fill width equals the height I leave it to the rounded rectangle, which gives a full circle there, the same figure the lens approaches. A view of zero height never takes the short path, because the fill width cannot be below zero, so there is no division by zero. The lens assumes a bar that is at least as wide as it is high, which is probably true of every layout that uses it, though that still has to be checked.

Since onDraw runs on every animation frame, I keep one Path in a field next to mRect and rewind it instead of allocating a new one each time. The comment about the radius also needs to be narrower, because it now describes the track and the wide fills only. The profile and result screens set the maximum, start animations and register listeners through the public methods, and none of those signatures or callbacks are touched, so they need no change.

A test would best draw the view into a bitmap of 400 by 20 and compare pixels. At 1 of 100 no yellow should appear near the top or bottom edge at x = 2, while the middle row should be yellow there. At 5 of 100 and at 50 of 100 the picture should equal the one the present code gives. A check just below and exactly at a fill width of 20 would pin the handover between the two shapes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a fill narrower than the view is high; kept so that onDraw allocates nothing.
+     */
+    private final Path mFillPath = new Path();
 
     /**
      * 100 until setMaxProgress or setProgressToBeforeExpe changes it; a value of 0 or less hides
@@ -229,7 +234,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height as the corner radius makes both ends fully round.
+        // Half the height as the corner radius makes both ends fully round, for the track and for
+        // every fill at least as wide as the view is high.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(getResources().getColor(R.color.game_lignt_gray));
@@ -238,10 +244,36 @@
             // Example: 75 of max 150 fills half the width; a value above max is capped at the full
             // width.
             float fraction = Math.min(1f, mProgress / mMaxProgress);
-            mRect.set(0, 0, getWidth() * fraction, getHeight());
+            float fillWidth = getWidth() * fraction;
             mPaint.setColor(getResources().getColor(R.color.game_progress_yellow_color));
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            if (fillWidth < getHeight()) {
+                drawShortFill(canvas, fillWidth);
+            } else {
+                mRect.set(0, 0, fillWidth, getHeight());
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
         }
+    }
+
+    /**
+     * Draws a fill narrower than the view is high. A rounded rectangle of that width would stand
+     * upright and stick out of the track's round left end, so the fill is the area which that end
+     * shares with the fill's own round right end: a lens made of one arc of each circle.
+     */
+    private void drawShortFill(Canvas canvas, float fillWidth) {
+        float height = getHeight();
+        // Half the angle each arc spans. The circles cross at half the fill width; for example,
+        // width 4 and height 20 give a cosine of 0.8, about 37 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+        mFillPath.rewind();
+        // Left side, along the outline of the track.
+        mRect.set(0, 0, height, height);
+        mFillPath.addArc(mRect, 180 - halfAngle, 2 * halfAngle);
+        // Right side, the round end of the fill.
+        mRect.set(fillWidth - height, 0, fillWidth, height);
+        mFillPath.arcTo(mRect, -halfAngle, 2 * halfAngle);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mPaint);
     }
 
     public interface OnAnimationEndListener {
